The color picker square can only be positioned by passing an HsvColor that uses the view's shifted field mapping, or the hue alone. Callers that hold a plain ARGB color cannot select it directly or read the current selection back as a color int. They need a simple way to do both.

Today the view has two ways to take state from outside. setHue changes only the hue. setInit reads hue from getBrightness, saturation from getHue and value from getSaturation of an HsvColor. That shifted mapping is fine for a round trip through getCustomColorItem. But a caller starting from an ordinary color int has to convert it to HSV and then fill the HsvColor fields crosswise. The same is true in reverse. The current color int only reaches the outside through the listener, and only after a redraw, so there is no way to ask the view for it directly.

I want a setColor that takes an ARGB int, converts it with Color.colorToHSV, stores hue, saturation and value, and invalidates. I also want a getColor that returns the same opaque int the listener is given, built with Color.HSVToColor(255, ...). I prefer this to having callers construct an HsvColor, because it hides the shifted mapping inside the view where it already lives. It also reuses the conversion already present in drawPicker. Alpha is ignored, since the picker always reports alpha 255.

The one real edge case is colors without a hue. For grays and black, colorToHSV reports hue 0, and taking that would swing the square to red. So the hue is only adopted when saturation and value are both above zero; otherwise the current hue stays. For example, with the hue at its initial 360, setColor(0xFF808080) yields saturation 0 and value about 0.502. The hue stays 360 and the ring sits on the left edge, about halfway down. setColor(0xFFFF0000) yields hue 0, saturation 1 and value 1, which puts the ring in the top-right corner, and getColor then returns 0xFFFF0000. Like setHue and setInit, setColor leads to a redraw, so the listener fires with the new color. I also extend the class header comment so that it mentions the new entry point.

A test should check three things. setColor followed by getColor returns a saturated color unchanged. A gray keeps the previously set hue. Alpha in the input does not appear in getColor.

@@ -4,7 +4,7 @@
  * gradient. It then draws a ring at the current selection and reports the resulting color to the
  * listener. Touches map the finger position to saturation and value and trigger a redraw, so the
  * listener is notified from onDraw rather than from the touch handler. Hue comes from outside
- * through setHue or setInit.
+ * through setHue or setInit; setColor sets hue, saturation and value from an ARGB color at once.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -269,6 +269,28 @@
         }
     }
 
+    /**
+     * Selects the given color directly; alpha is ignored because the picker always reports opaque
+     * colors. Grays and black carry no hue, so for them the current hue is kept.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0 && hsv[2] > 0) {
+            this.hue = hsv[0];
+        }
+        this.saturation = hsv[1];
+        this.value = hsv[2];
+        invalidate();
+    }
+
+    /**
+     * The opaque color at the current selection, the same value the listener receives.
+     */
+    public int getColor() {
+        return Color.HSVToColor(255, new float[]{hue, saturation, value});
+    }
+
     public void setOnColorChangedListener(ColorPickerListener listener) {
         this.listener = listener;
     }
